The save dialog for new graphical components repeats itself more than its size justifies. Every control spells out the same layout settings, the names under which the component name and library travel in the bundle are typed separately for reading and writing, both validation failures build their message box by hand, and preselecting a library takes a detour through a marker index. A small adjustment has to be made in several places, and one is easily missed. Please tidy this up so each decision is stated once. Layout, texts, bundle contents and selection behaviour must stay exactly as they are.

The bulk of the repetition is in initComponents. For each of the four controls the method creates a new GridBagConstraints, assigns the same Insets of 3 on every side, sets gridy and gridx, and adds the control to the panel. One variable, declared before the combo is filled, is reassigned four times along the way. What really differs between the cells is small: the position, the anchor, and the fill and weight of the name field. Those differences are hard to pick out because they sit among lines that are the same each time.

One of those differences deserves care. The combo box and the name label set their anchor to WEST, but the library label sets none, and neither does the name field. A GridBagConstraints made with the no-argument constructor has CENTER as its anchor, so the library label is centred in its cell today. It may be an oversight, but aligning it with the name label would change how the dialog looks, and that is not what is being asked for. I want the tidied layout to state CENTER openly and leave the question visible to the next reader.

So I move the shared part into a private method, createConstraints, which takes the column, the row and the anchor and returns a fresh object with the common insets. For the library label I call it with 0, 0 and CENTER. Today that label gets gridx 0, gridy 0, insets of 3 and the default anchor, which is CENTER; afterwards it gets the same values. The name label gets gridx 0, gridy 1 and WEST both before and after.

The name field is the one cell that needs more than that. It sets fill to HORIZONTAL and weightx to 1, and the comment beside it explains that it alone takes the extra width. I considered giving the method two more parameters for these, but three of the four calls would then pass NONE and 0 just to satisfy the signature. Taking the basic constraints and setting the two extra fields on them keeps the exception next to its comment. Its anchor is passed as CENTER, which is again what it has by default today.

Another possibility is a single constraints object, modified between the calls to add. GridBagLayout copies the constraints it is handed, so this would work, but a leftover anchor or fill from one cell would then leak into the next unless someone resets it. A new object per cell avoids that trap and keeps the present independence of the cells. The order in which the controls are added stays the same too, which matters because the default focus order may depend on it. The combo is still filled before any control is laid out.

The second repetition is in the bundle. parseData writes the name under "string" and the library under "data_handler", and updateData reads the same two literals back. They form a small contract between the two methods, yet nothing ties the two sides together. A typo on one side would compile, and a value under the misspelt key would simply not arrive where it is expected. Two private constants, KEY_NAME and KEY_LIBRARY, tie both methods to one spelling and also say what the rather general key texts mean here.

The key texts themselves must not change. Code that opens this dialog probably fills or reads the bundle with those literals, so renaming them would break it without a compile error. I keep the constants private for the same reason: the aim is to remove repetition inside the dialog, not to add a new public surface. DialogComponentEditor constructs this dialog, and the constructor is not affected by any of this.

selectLibrary is short but roundabout. It starts an index at -1, loops until it finds an item whose library is the same instance, stores the position, breaks out, and then checks for -1 before selecting. The marker only carries the answer from the loop to the line after it. Selecting inside the loop and returning at once expresses the same thing without the extra variable and the second check.

Take a combo with three libraries where the wanted one sits at position 1. Today the loop passes over 0, sets the index to 1, breaks, and the final condition calls setSelectedIndex(1). Afterwards the loop passes over 0, calls setSelectedIndex(1) and returns. For a library that is not in the combo, today's index stays at -1 and nothing is selected; afterwards the loop ends without any call, so the current selection stays. The comparison remains by identity, and the early return for null stays in front of the loop. I do not replace this with setSelectedItem, because that compares with equals on the combo items and could behave differently.

In performDataValidation both failures call JOptionPane.showMessageDialog with the same parent and the same ERROR_MESSAGE type, differing only in text and title. A private showError taking message and title leaves each branch with just what is specific to it. I keep the return false in the branches rather than have the helper return a value, since a method that shows a message and always answers false would be odd to read. The library check still comes first, so with no library selected and a blank name the user sees only the "Select Library" message.

None of this should be noticeable to a caller. The method signatures stay, the message texts and titles are carried over word for word, and the bundle holds the same two entries. JOptionPane, Insets and GridBagConstraints are already in use here, so no import has to change.

A useful test would pin down the behaviour that a slip could alter. Passing a name and a listed library to updateData and then calling parseData should give back the same name under "string" and the same instance under "data_handler", and an unlisted library should leave the selection alone. For the layout, asking the panel's GridBagLayout for each control's constraints would confirm the centred library label and the stretching name field. Such a test needs a display and open libraries, so a quick look at the dialog may be the more practical check.

@@ -28,6 +28,10 @@
 
 public class DialogSaveNewGraphicalComponent extends FlexDialogOkCancel<Bundle, Bundle>
 {
+	// Keys shared by the bundle that updateData reads and the one that parseData returns.
+	private static final String KEY_NAME    = "string";
+	private static final String KEY_LIBRARY = "data_handler";
+
 	private JLabel         lLibrary = new JLabel("Select library:");
 	private JComboBox<ComboItemLibrary> cbLibrary = new JComboBox<>();
 	private JLabel         lName    = new JLabel("Name:");
@@ -53,43 +57,32 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
 
-		GridBagConstraints gridBagConstraints;
-
 		// Filled before layout, so the combo's preferred width already accounts for the library
 		// names when pack runs.
 		buildComboBoxLibrary();
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridx = 0;
-		panel.add(lLibrary, gridBagConstraints);
+		panel.add(lLibrary, createConstraints(0, 0, GridBagConstraints.CENTER));
+		panel.add(cbLibrary, createConstraints(1, 0, GridBagConstraints.WEST));
+		panel.add(lName, createConstraints(0, 1, GridBagConstraints.WEST));
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridx = 1;
-		panel.add(cbLibrary, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridx = 0;
-		panel.add(lName, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
+		GridBagConstraints gridBagConstraints = createConstraints(1, 1, GridBagConstraints.CENTER);
 		// Only the name field stretches: weightx 1 gives it all the extra width in the second
 		// column.
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1;
-		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridx = 1;
 		panel.add(tvName, gridBagConstraints);
 
 		setMainPanel(panel);
+	}
+
+	private GridBagConstraints createConstraints(int gridx, int gridy, int anchor)
+	{
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.anchor = anchor;
+		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+		gridBagConstraints.gridy = gridy;
+		gridBagConstraints.gridx = gridx;
+		return gridBagConstraints;
 	}
 
 	private void buildComboBoxLibrary()
@@ -116,15 +109,12 @@
 	{
 		if (library == null) return;
 
-		int index = -1;
 		for (int i = 0; i < cbLibrary.getItemCount(); i++)
 			if (cbLibrary.getItemAt(i).getLibrary() == library)
 			{
-				index = i;
-				break;
+				cbLibrary.setSelectedIndex(i);
+				return;
 			}
-
-		if (index != -1) cbLibrary.setSelectedIndex(index);
 	}
 
 	@Override
@@ -133,9 +123,14 @@
 		Bundle bundle = new Bundle();
 		// The name is stored as typed, without trimming; validation only rejects names that are
 		// blank.
-		bundle.put("string", tvName.getText());
-		bundle.put("data_handler", ((ComboItemLibrary) cbLibrary.getSelectedItem()).getLibrary());
+		bundle.put(KEY_NAME, tvName.getText());
+		bundle.put(KEY_LIBRARY, ((ComboItemLibrary) cbLibrary.getSelectedItem()).getLibrary());
 		return bundle;
+	}
+
+	private void showError(String message, String title)
+	{
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public boolean performDataValidation()
@@ -143,12 +138,12 @@
 		// The selection is null when no libraries were open at construction.
 		if (cbLibrary.getSelectedItem() == null)
 		{
-			JOptionPane.showMessageDialog(this, "Please select a library to store the graphical component.", "Select Library", JOptionPane.ERROR_MESSAGE);
+			showError("Please select a library to store the graphical component.", "Select Library");
 			return false;
 		}
 		if (tvName.getText().isBlank())
 		{
-			JOptionPane.showMessageDialog(this, "Name is empty, please type a name.", "Name Not Valid", JOptionPane.ERROR_MESSAGE);
+			showError("Name is empty, please type a name.", "Name Not Valid");
 			return false;
 		}
 		return true;
@@ -161,8 +156,8 @@
 		// ECLibrary is ignored, and the current library selection stays.
 		if (data != null)
 		{
-			tvName.setText(data.getString("string"));
-			Object obj = data.get("data_handler");
+			tvName.setText(data.getString(KEY_NAME));
+			Object obj = data.get(KEY_LIBRARY);
 			if (obj instanceof ECLibrary)
 				selectLibrary((ECLibrary)obj);
 		}
